There is a way to list every function in the schema together with its argument types, one row per signature, so overloads can be told apart. There is no matching way to do this for stored procedures. The procedure listing gives only distinct names, so two overloads of a procedure collapse into one entry and their signatures are lost. Add a call that lists procedures with their argument types. It should use the same filtering as the procedure listing, including leaving out the `Trig_` trigger procedures. The existing function listing must return exactly what it returns today.

Today `getAllFunction` runs one query against `sys_proc`, joined to `sys_language`. It keeps rows whose language is not `c` or `internal`, whose namespace is the session schema, and whose `proisfunc` is 1. It returns `proname` as name together with `proargtypes`. There is no `distinct`, so each overload comes back as its own row with its own argument types.

Procedures have no such call. The only way to reach them is `getSubObjNames(OscarSessionEnum.procedure)`. That returns a `LinkedHashSet` of names, so overloads are merged and the argument types are never selected. A caller that needs to tell procedure overloads apart, for example to build a signature for a drop or a call, has nothing to use.

The procedure case in `getSubObjNames` already defines which `sys_proc` rows count as procedures. The condition is `proisfunc = 0` and `proname not like 'Trig_%%'`, and after `String.format` that becomes a single `%`. The function case differs only in the `proisfunc = 1` tail. The new procedure listing should apply exactly that tail. The procedure rows it returns would then be the same rows whose names the enum listing de-duplicates, and the trigger procedures stay with the trigger listing.

I could copy the whole `getAllFunction` query into a second public method and change its tail. Instead I am moving the query into one private helper, `selectProcWithArgTypes(boolean isFunc)`. It builds the common prefix and appends one of the two tails, the same way the switch in `getSubObjNames` does. `getAllFunction` then calls it with true and the new `getAllProcedure` with false. The escaping of the schema, `schema.replace("'", "''")`, stays in one place.

I am not reusing the switch in `getSubObjNames` itself. It selects only names, and its result is collapsed into a set. Changing it would alter what `getStat` counts and what `OscarSessionObj` checks with `contains`.

Keeping `getAllFunction` unchanged matters most. The helper's prefix ends with `nspname='%s') ` and its function tail is `and p.proisfunc = 1`, so the joined text is character for character the current statement. The format call and the escaping are also the same. For a schema named `O'Brien` both the old and the new code send `nspname='O''Brien'`.

For a session built with the one-argument constructor, `schema` is null. `String.format` then inserts the text `null`, so both listings match no ordinary schema and return no rows, as `getAllFunction` already does. I will extend the comment in `getSubObjNames` that refers to this behaviour so it names both calls. I will also add a sentence to the class comment about the argument-type listings.

Here is a worked example. Suppose the schema holds a procedure `refresh_stats` with two signatures, a procedure `Trig_audit`, and a function `f`. `getSubObjNames(procedure)` returns only `refresh_stats`, once. The new procedure listing returns two rows for `refresh_stats`, each with its own `proargtypes`, and neither `Trig_audit` nor `f`. `getAllFunction` still returns just `f`.

One edge case: `_` is itself a single-character wildcard in LIKE. The pattern therefore excludes any name that starts with `Trig` followed by at least one more character, not only names with a literal underscore. I keep the pattern unchanged so the two procedure views agree.

A test should pin down these points:
- The function statement is unchanged, which is checked by capturing the SQL text.
- Procedure overloads appear once per signature.
- A name such as `Trig_x` is excluded from the procedure rows.
- A quote in the schema is doubled.

@@ -5,6 +5,8 @@
  * schema and returns the names in query order. getStat calls it once per kind and appends
  * getBytes; hasCommit needs getSessionId to find this session's own rows in sys_locks. The conn
  * and schema used throughout are the fields AbsSession keeps from the constructor.
+ * getAllFunction and getAllProcedure list the same sys_proc rows one per signature, together
+ * with their proargtypes, so overloads can be told apart.
  */
 package com.hh.frame.dbobj2.oscar;
 
@@ -139,7 +141,8 @@
 
 		// The LinkedHashSet keeps the query's order and drops repeated names, so same-named
 		// overloads count once in getStat. A session without a schema (the one-argument
-		// constructor) lists as getAllFunction does: the text null matches no ordinary schema.
+		// constructor) lists as getAllFunction and getAllProcedure do: the text null matches no
+		// ordinary schema.
 		list = SqlQueryUtil.selectOneColumn(conn, String.format(sql, schema == null ? null : schema.replaceAll("'", "''")));
 		return new LinkedHashSet<String>(list);
 	}
@@ -198,8 +201,19 @@
 	public List<Map<String, Object>> getAllFunction() throws SQLException {
 		// Each matching sys_proc row is returned with no distinct, so overloaded functions appear
 		// once per signature along with their proargtypes.
-		String sql = "select p.proname as name,proargtypes from sys_proc p left join sys_language lng on lng.oid=p.prolang where lng.lanname not in ('c','internal') and  p.pronamespace IN (select oid from sys_namespace where nspname='%s') and p.proisfunc = 1";
-		return SqlQueryUtil.select(conn, String.format(sql, schema == null ? null : schema.replace("'", "''")));
+		return selectProcWithArgTypes(true);
+	}
+
+	/**
+	 * 获取所有存储过程 以及参数类型
+	 *
+	 * @return 存储过程列表
+	 * @throws SQLException 异常
+	 */
+	public List<Map<String, Object>> getAllProcedure() throws SQLException {
+		// Like getAllFunction, one row per signature; procedures left to the trigger listing by the
+		// Trig_ pattern are left out here too, as in the procedure kind of getSubObjNames.
+		return selectProcWithArgTypes(false);
 	}
 
 	/**
@@ -213,4 +227,18 @@
 		return map.get("size").toString();
 	}
 
+	/**
+	 * Runs the sys_proc query shared by getAllFunction and getAllProcedure, with the same
+	 * proisfunc and Trig_ conditions as the function and procedure kinds of getSubObjNames.
+	 */
+	private List<Map<String, Object>> selectProcWithArgTypes(boolean isFunc) throws SQLException {
+		String sql = "select p.proname as name,proargtypes from sys_proc p left join sys_language lng on lng.oid=p.prolang where lng.lanname not in ('c','internal') and  p.pronamespace IN (select oid from sys_namespace where nspname='%s') ";
+		if (isFunc) {
+			sql += "and p.proisfunc = 1";
+		} else {
+			sql += "and p.proname not like 'Trig_%%' and p.proisfunc = 0";
+		}
+		return SqlQueryUtil.select(conn, String.format(sql, schema == null ? null : schema.replace("'", "''")));
+	}
+
 }
